When the HTML screen is recreated, for example on rotation, it starts over at the URL it was launched with. The page the user had navigated to and the WebView's back history are lost.

This is more than an annoyance. Back and the up arrow only act as cancel once the history is used up. After a rotation, the first back press therefore counts as a cancel. It stores false for the preference and, with terminate-if-cancelled set, can end the app.

The screen should reappear on the same page with the same history after recreation. Only a fresh launch should load the URL from the intent.

Today onCreate always ends its WebView setup by loading the URL from the intent extra. It does this whether or not savedInstanceState holds anything. The method has no other code path, so every new instance of the activity shows the starting page.

A configuration change such as a rotation, a locale switch or a multi-window resize destroys the activity and builds a new one. That new instance goes through the same unconditional load.

The WebView does not bring its navigation back on its own. The view hierarchy state the framework saves does not include a WebView's back/forward list. That list lives inside the WebView and has to be carried across explicitly with saveState and restoreState. Nothing in the activity does that now, so the new WebView is empty until the intent URL is loaded into it. Its history then holds a single entry.

The cost is more than having to navigate again, because of how back and up are built. onBackPressed and the home branch of onOptionsItemSelected both check canGoBack. If it is true they call goBack. If it is false they call onClick with the cancel button as the view.

The header comment describes what that onClick does. When a preference name was passed, a tap writes that boolean preference. It can also mark the app terminated. A cancel writes false and, with the terminate-if-cancelled extra, terminates.

So the lost history changes what back means. A user who has followed a link inside the page expects back to return to the previous page. After a rotation, that same back press declines the consent and may shut the app down.

Here is a concrete case. The screen is launched with URL A, and the user follows a link to B. Under the present code the WebView history is A then B, and canGoBack is true.

Now the user rotates. onCreate runs again and loads A, so the history is just A. The next back press finds canGoBack false and calls onClick with the cancel view. With terminate-if-cancelled true, that stores false under the preference and terminates.

Under the new code, the same rotation saves the WebView state into the outgoing bundle. The new instance restores it, the screen shows B with history A then B, and back goes to A as it would have before the rotation. A second back press at A then acts as cancel, as the existing comment promises.

The fix has two halves. First, a new onSaveInstanceState calls super so the framework still saves the rest of the view hierarchy. It then has the WebView write its own state into the same bundle through saveState.

Second, onCreate asks the WebView to restore from savedInstanceState when a bundle is present. It loads the intent URL only when there is no bundle or when restoreState returns null. A null result is how restoreState reports that nothing usable was restored. Falling back to the URL in that case means a failed restore behaves like today rather than leaving a blank page.

I keep the restore after setWebViewClient so the restored WebView already has the client. The client keeps links inside the view, so links followed after the restore stay in the WebView and extend the restored history.

I considered storing only the current URL under a key of my own and loading it on recreation. That would bring back the page but not the history, and the history is exactly what the back and up logic depends on. saveState and restoreState carry the whole back/forward list, so they are the right tools here.

I also considered stopping recreation altogether with a configChanges entry in the manifest. That would leave process death unhandled. It would also touch the manifest rather than this class, and it hides the problem instead of solving it. Saving the state also covers the case where the system kills the process in the background and restores the task later, as far as the WebView allows.

The rest of onCreate can run again on recreation without harm. It sets the button texts and listeners from the intent and decides the bar's visibility from whether the preference extra exists. It also enables the up arrow, colours the status bar, calls setResult(RESULT_OK) and sets up the ads. All of that depends only on the intent, which is the same after recreation. So no other state needs saving; the WebView is the only part that was being lost.

A few edge cases need care. On a fresh launch savedInstanceState is null, so the short-circuit skips restoreState entirely and the intent URL loads as before. Launches through any of the show overloads therefore behave exactly as today.

If a bundle exists but holds no WebView state, restoreState should return null and the URL still loads. That covers recreation before the page had a chance to save anything.

WebView state can be sizeable. For the short consent and information pages this screen shows, it should stay well within what a saved instance state bundle can hold.

Two comments need updating. The header comment describing the class gains a sentence saying the page and its history survive recreation. The comment in onBackPressed that explains the walk through web history gains a note that this history is kept across recreation. Without that note, a reader could assume back after a rotation is an immediate cancel.

onOptionsItemSelected and onClick need no change. Their behaviour is correct once canGoBack reflects the real history.

The Robolectric tests build this activity from the intent that Main starts, and call setup without a saved bundle. So they take the fresh-launch path and keep loading the intent URL.

A new test should pin down the fix. It builds the activity, loads a second URL into the WebView and recreates the activity through the controller. It then asserts two things: the WebView is on the second URL, and a back press navigates instead of finishing the activity or writing the preference.

That test depends on how faithfully the shadow WebView implements saveState and restoreState, which still has to be checked. If the shadow's restoreState simply returns null, the test will show the fallback load instead. That at least confirms the fallback path works. The full round trip would then need checking on a device or emulator.

@@ -4,7 +4,8 @@
  * appears only when a preference name extra is present. A button tap then writes that boolean
  * preference, may mark the app terminated, and closes the screen. Back and the action bar's up
  * arrow walk back through page history before acting as cancel. Ads are paused, resumed and
- * destroyed along with the activity's lifecycle.
+ * destroyed along with the activity's lifecycle. The page and its history survive recreation, such
+ * as a rotation, so back and up keep walking through the same history afterwards.
  */
 package com.briravex.cpustatsreader;
 
@@ -46,7 +47,12 @@
 				return(true);
 			}
 		});
-		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		// After a recreation, such as a rotation, the page the user navigated to and its history are
+		// brought back instead of starting over at the given URL, so back does not turn into an early
+		// cancel. The URL is loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || ((WebView) findViewById(R.id.web_view)).restoreState(savedInstanceState) == null) {
+			((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
 		
 		((TextView) findViewById(R.id.accept_button)).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
@@ -64,6 +70,14 @@
         AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy state does not include the WebView's back/forward list, so it is saved
+		// here and restored in onCreate.
+		((WebView) findViewById(R.id.web_view)).saveState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		AdsUtilities.destroyAds(this);
@@ -90,8 +104,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first steps through web history. Only at its start does it act as cancel (see
-		// onClick).
+		// Back first steps through web history, which is kept across recreation (see
+		// onSaveInstanceState). Only at its start does it act as cancel (see onClick).
 		if (((WebView) findViewById(R.id.web_view)).canGoBack()) {
 			((WebView) findViewById(R.id.web_view)).goBack();
 		} else {
